Tapping the invoice date button opens the date picker on today's date, whatever date the invoice already has. Fixing a date that is a few days off, or checking an older invoice, means scrolling from today back to the invoice's date every time. The picker should open on the invoice's current date, including one picked earlier in this screen. It should fall back to today only when that date is missing or cannot be read.

The field `date` holds the invoice date as a string: the year followed by a two-digit month and a two-digit day. It comes from the `INV_DATE` extra, and `DateSetListener` replaces it after each pick. `showDatePicker` ignores it. It fills the `year`, `month` and `day` arguments of the `DatePickerFragment` from `Calendar.getInstance()`, and its own comment admits that the picker always opens on today. So the dialog never shows the date the button displays, which is the wrong starting point for a screen that edits that date.

The fix is to move the calendar onto the stored date before the arguments are read from it. The three `args.putInt` calls and the fragment setup stay as they are, and `month` is still the 0-based value the picker expects. Parsing goes into a small private static helper placed near the other lifecycle code. It takes the calendar and the string and leaves the calendar untouched if anything is wrong. Today's `Calendar.getInstance()` value is already the right fallback, so the helper needs no error values. I split the string from its end, taking the last four characters as month and day and everything before them as the year. That mirrors how `DateSetListener` builds it: `String.valueOf(year)` followed by two `twoDigits` parts. A `SimpleDateFormat` with a fixed pattern would tie the code to a four-digit year and bring lenient-parsing surprises. Plain `Integer.parseInt` on substrings is closer to how the file already handles numbers. Inside `showDatePicker` the local variable named `date` shadows the field, so the helper gets `this.date`.

Edge cases. `date` can be null when the extra is missing, and strings shorter than five characters cannot hold a year plus month and day. Both return early. A non-numeric part throws `NumberFormatException`, which I catch and treat the same way. Months outside 1 to 12, days below 1 and years below 1 are rejected. The calendar is lenient, so a day beyond the month's length, such as 30 February, would roll into March. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a scratch calendar set to the first of that month, and fall back to today if it is too large. In the FROM_PREF case the button has no click listener, so this path is never reached there. The comment above `showDatePicker` and the inline note about always opening on today both become false and need rewording.

Examples. With `date` "20190305" the current code passes today's year, month and day. The new code passes year 2019, month 2 and day 5, so the dialog opens on 5 March 2019. With "2019023", a malformed seven-character value, the month part "90" is out of range and the picker opens on today, as it does now. With null it also opens on today.

A test should pin the helper. "20190305" should give 2019 / Calendar.MARCH / 5. "20240229" is valid, while "20230229" leaves the calendar unchanged. "abc", "" and null should leave the calendar unchanged. After a pick, a second opening should start on the picked date, because `DateSetListener` stores its result in the same field.

@@ -115,6 +115,35 @@
 		{
 			database.close();
 			database = null;
+		}
+	}
+
+	/**
+	 * Moves the calendar to the date held in a string of the year followed by a two-digit month
+	 * and day. The calendar is left unchanged when the string is missing or malformed.
+	 */
+	private static void setCalendarFromDate(Calendar calendar, String dateString)
+	{
+		if(dateString == null)
+			return;
+		String trimmed = dateString.trim();
+		int length = trimmed.length();
+		if(length < 5)
+			return;
+		try {
+			int year = Integer.parseInt(trimmed.substring(0, length-4));
+			int month = Integer.parseInt(trimmed.substring(length-4, length-2));
+			int day = Integer.parseInt(trimmed.substring(length-2));
+			if(year < 1 || month < 1 || month > 12 || day < 1)
+				return;
+			Calendar monthStart = Calendar.getInstance();
+			monthStart.clear();
+			monthStart.set(year, month-1, 1);
+			if(day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return;
+			calendar.set(year, month-1, day);
+		} catch (NumberFormatException e) {
+			// Not a readable date; keep the calendar as it is.
 		}
 	}
 
@@ -187,12 +216,13 @@
 			showDatePicker();
 		}
 	}
-	//Shows a date picker set to the current date
+	//Shows a date picker set to the invoice's date, or to today when that date cannot be read
 	private void showDatePicker() 
 	{
-		// The picker always opens on today's date, not on the invoice's current date.
 		DatePickerFragment date = new DatePickerFragment();
 		Calendar calendar = Calendar.getInstance();
+		// Open on the invoice's current date; a missing or malformed date keeps today.
+		setCalendarFromDate(calendar, this.date);
 		Bundle args = new Bundle();
 		args.putInt("year", calendar.get(Calendar.YEAR));
 		args.putInt("month", calendar.get(Calendar.MONTH));
